The zone use planner call is meant to fail when a solve takes longer than 120 seconds, but it checks that only after the solver has answered. If the solver never answers, the caller hangs forever and no failure appears. Make the limit hold during the wait: once 120 seconds pass without a result, the solve should be cancelled the way it is on an interrupt, and the call should fail with the existing IllegalStateException message. A result arriving a fraction of a second past 120, accepted today, should fail too. Interrupts and the solver's own failures should reach callers as before.

The call starts a solve, logs that it will wait indefinitely, and then blocks in client.get(), which is given no limit. Only when that returns does it work out elapsedSeconds and compare it with allowedSeconds. So the 120 seconds are a verdict on a solve that has already finished, not a bound on the wait. The one case where a limit matters most, a solver that never delivers its event, is the case in which the comparison is never reached.

Two inputs show it. With a solve that takes 300 seconds, the present code sits for all 300 and then throws with "elapsed time = 300s". With a solve that never ends, it throws nothing, because client.get() does not return. The base test case runs call() directly, so it is the test's own thread that gets stuck, and whatever follows it in the run probably waits as well.

The most direct cure would be a get on the client that takes a timeout. The client has methods that look like those of a Future, so one may exist, but that is a guess and I do not want to rest the fix on it. Waiting for the client to terminate with a 120 second limit is also tempting, but in the usual executor meaning termination comes only after a shutdown, so a healthy solve could look like a timeout. What I do know is that client.get() blocks and hands back an ISolveStatusEvent, and that is enough.

So I let client.get() block in a helper thread, wrapped in a FutureTask, and have the calling thread wait on that task for allowedSeconds. This is all standard library. The helper is a daemon thread, so a client that ignores everything cannot hold the JVM open. A finally clause cancels the task on every way out: that does nothing when the event has arrived, and interrupts the helper when I have given up on it. The client variable has to become final for the anonymous Callable to use it. The results object is still filled in by the calling thread.

Giving up must also stop the solve, or a runaway solver would go on competing with later tests. The interrupt handler already does this: it cancels the client and, by its own messages, allows 10 seconds for a clean shutdown. I therefore catch TimeoutException together with InterruptedException, so both run the same cleanup, and only the first log message differs. After the cleanup a timeout throws the IllegalStateException, while an interrupt goes on to restore the flag and rethrow as it does now. If a further interrupt lands during the cleanup, it leaves by the same route whichever of the two started it.

Moving the blocking call to another thread has one side effect to undo. Whatever client.get() throws now arrives wrapped in an ExecutionException. I take off exactly one layer and rethrow the cause, so a runtime exception, an Error, or even an ExecutionException that the client throws itself reaches the caller with its own type. One thing still has to be checked: that client.get() does not depend on being called from the thread that called solve. I think that is unlikely for a method of this shape.

The boundary moves slightly. Today the division truncates, so 120500 ms becomes 120, the test 120 > 120 is false, and the result is accepted. With the bounded wait, the same solve has not answered when the 120 seconds run out, so it fails. That matches the message, which says the planner should finish in under 120 seconds. A 90 second solve is unaffected: the event comes back, 90 is logged as the elapsed time, and the results are returned.

The failure keeps its wording, but the number in it now says how long the caller waited. I measure it before the cleanup, so the 300 second solve reports about 120 seconds instead of 300, and the shutdown time is not counted against the solver. The call itself may return up to roughly 10 seconds later than that if the client is slow to stop. The old comparison after the wait can no longer be true in any useful way, so it goes, along with the comment about truncation. The log line that promises an indefinite wait and the description at the top of the class need to tell the new story too.

A test should pin down four things with a client that can be controlled: one that never answers leads to the IllegalStateException and a cancelled client; one that answers promptly yields its event; one whose get throws passes on that same exception, unwrapped; and an interrupt during the wait still gives InterruptedException with the flag set. The first would take two minutes at the real limit, so it probably belongs among the slow tests.

@@ -1,8 +1,9 @@
 /*
  * Submits a zone use planner solve for a yard user context through a ProblemSolverClient and
  * blocks until the solve status event arrives, wrapping it in ZoneUsePlannerTestResults. The call
- * fails if the wait took more than 120 seconds. If the waiting thread is interrupted, it cancels
- * the client, waits up to 10 seconds for it to stop, restores the interrupt flag and rethrows.
+ * gives up and fails once it has waited 120 seconds without a result. Both then and when the
+ * waiting thread is interrupted, it cancels the client and waits up to 10 seconds for it to stop.
+ * After an interrupt it also restores the interrupt flag and rethrows.
  */
 package com.talbero.control.portal.optimization.zup;
 
@@ -12,7 +13,10 @@
 import com.talbero.optimization.portal.solver.events.ISolveStatusEvent;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -29,20 +33,41 @@
         ZoneUsePlannerTestResults results = new ZoneUsePlannerTestResults(_yardContext);
 
         // initialize the client
-        ProblemSolverClient client = new ProblemSolverClient(_yardContext, ControlProblemTypeEnum.ZONE_USE_PLANNER.getName());
+        final ProblemSolverClient client = new ProblemSolverClient(_yardContext, ControlProblemTypeEnum.ZONE_USE_PLANNER.getName());
 
         // solve
         client.solve(_solveContext);
 
         // wait for results
-        LOGGER.info("this thread will now wait indefinitely for the results of the zone use planner...");
+        int allowedSeconds = 120;
+        LOGGER.info("this thread will now wait up to " + allowedSeconds + " seconds for the results of the zone use planner...");
+        // client.get() blocks with no timeout, so a helper thread makes that call and this thread
+        // waits for the helper with a limit. As a daemon, the helper cannot keep the JVM alive.
+        FutureTask<ISolveStatusEvent> pendingEvent = new FutureTask<ISolveStatusEvent>(new Callable<ISolveStatusEvent>() {
+            @Override
+            public ISolveStatusEvent call() throws Exception {
+                return client.get();
+            }
+        });
+        Thread waiter = new Thread(pendingEvent, "zone-use-planner-waiter");
+        waiter.setDaemon(true);
         long mark = System.currentTimeMillis();
+        waiter.start();
         try {
-            // Blocks with no timeout; the 120 second limit is checked only after this returns.
-            ISolveStatusEvent solveStatusEvent = client.get();
+            ISolveStatusEvent solveStatusEvent = pendingEvent.get(allowedSeconds, TimeUnit.SECONDS);
             results.setSolveStatusEvent(solveStatusEvent);
-        } catch (InterruptedException e) {
-            LOGGER.error("detects thread interrupt, but problem solver client is still running!");
+        } catch (ExecutionException e) {
+            // client.get() itself failed; pass on its own exception, not the helper's wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } catch (InterruptedException | TimeoutException e) {
+            // measured here so that the shutdown below does not count as solve time
+            long waitedSeconds = (System.currentTimeMillis() - mark) / 1000;
+            LOGGER.error((e instanceof TimeoutException ? "allowed time is up" : "detects thread interrupt") +
+                    ", but problem solver client is still running!");
 
             // cancel the solve and wait a few seconds for it to shut down cleanly
             LOGGER.error("...issuing interrupt to problem solver client, and waiting 10 seconds before returning");
@@ -55,25 +80,24 @@
                 LOGGER.error("...problem solver client does not respond to the interrupt within 10 seconds");
                 LOGGER.error("PROBLEM SOLVER CLIENT THREADS MAY STILL BE RUNNING");
             }
+            if (e instanceof TimeoutException) {
+                throw new IllegalStateException(
+                        "Zone Use Planner should have finished in under " +
+                                allowedSeconds +
+                                " seconds, elapsed time = " + waitedSeconds +
+                                "s");
+            }
             // do our part to continue interrupt
             Thread.currentThread().interrupt();
             // throw the exception so we don't run the rest of this test method.
             throw e;
+        } finally {
+            // no effect once the event has arrived; otherwise interrupts the helper thread
+            pendingEvent.cancel(true);
         }
-        // Integer division truncates to whole seconds, so 120999 ms gives 120 and passes, while
-        // 121000 ms gives 121 and throws below.
         long elapsedSeconds = (System.currentTimeMillis() - mark) / 1000;
 
         LOGGER.info("solver has completed, this thread will resume, elapsed seconds: " + elapsedSeconds);
-
-        int allowedSeconds = 120;
-        if (elapsedSeconds > allowedSeconds) {
-            throw new IllegalStateException(
-                    "Zone Use Planner should have finished in under " +
-                            allowedSeconds +
-                            " seconds, elapsed time = " + elapsedSeconds +
-                            "s");
-        }
 
         // Returned only when the client delivered an event within the allowed time; the event
         // itself is not checked here, and callers use assertSuccess for that.
